After `handlePostBind` has run, `SubmitView` treats values written by its own setters as edits. `setUserName`, `setZhengJianHaoMa` and `setIcCardNum` fire the matching callback for any different value, yet the same calls are silent before the first `handlePostBind`. A host that refreshes a reused form therefore hears its own data come back as if the user had typed it. The callbacks should stay silent when a field takes exactly the value the host passed, at any time. Typing must still be reported, and so must any text that differs from what the host passed.

`SubmitView` has two flows of data. Values go in through setters that all end in `setEditText`, and they come out through `afterUserNameTextChanged`, `afterZhengJianHaoMaTextChanged` and `afterIcCardNumTextChanged`. The outgoing side is driven by a `TextWatcher` on each of the three fields. A `TextWatcher` is told that the text changed, but not who changed it, so a key press and a call to `editText.setText(text)` look identical to it. That is the cause of the problem.

The timing makes this inconsistent as well as noisy. The watchers are attached in `handlePostBind`, and `isBind` makes sure that this happens only once. Before that first call no watcher exists, so a setter writes its value silently. After it the watchers stay attached for good, so the same setter with a different value invokes the callback. The model that binds this view runs the setters first and `handlePostBind` afterwards, so the first bind is quiet and every later bind that changes a value is not.

A concrete case is an empty user name field on which `handlePostBind` has already run. Today `setUserName("abc")` passes the equality check, calls `setText`, and the watcher invokes `afterUserNameTextChanged` with "abc". With the new behaviour the field shows "abc" and the callback is not invoked. If the user then types "d" at the end, the callback receives "abcd" both today and afterwards.

This matters because these callbacks are the host's only signal from the watched fields. A host that marks the form as modified, or clears a chosen user when the name is edited, cannot tell a refresh from real input. There is also an ordering hazard: the fields are filled one after another, so a callback raised by one setter can run while another field still holds the previous record's text. I do not know that any host suffers from this now, but the view invites it.

The existing equality check in `setEditText` solves only part of this. It stops an endless loop, because a callback that passes "abc" straight back finds "abc" already in the field and returns. It does nothing about the first notification, which happens whenever the new value really differs. So I keep the check, since it also protects the cursor, and handle the remaining case separately.

The simplest fix would be a boolean that is true while `setEditText` runs and makes the watchers ignore everything. I decide against it because of input filters. A `TextView` applies its filters inside `setText`, so the field can end up with text that the host never passed. A plain boolean would hide that difference, and the host would go on holding a value that the form does not display.

Instead I remember the value being written, in a nullable `incomingText`, and have the watcher compare the field's text with it. If they are equal, the host already knows the value and there is nothing to say. If they differ, the callback runs with the real content. Suppose the IC card field had a filter of four characters: `setIcCardNum("123456")` would leave "1234" in it, and the callback would receive "1234", exactly as it does now. Whether the layout sets such a filter still has to be checked, but the rule is right in either case.

That rule also keeps a stateful host from drifting. After hearing "1234", it would normally pass "1234" on the next bind, and the equality check would return at once. If the shortened text went unreported, the host would pass "123456" again each time, the comparison with "1234" would fail each time, and the field would be rewritten with its cursor moved on every bind.

Another option is to detach the watcher before `setText` and attach it again afterwards. That would require `setEditText` to know which watcher belongs to which field and whether `handlePostBind` has run yet, and it would lose the filter case too. Comparing against one property needs no such knowledge. It is sufficient because `setText` notifies its watchers synchronously, so `incomingText` only has to hold a value for the duration of that call. I reset it in a `finally` block, so an exception from a host callback cannot leave a stale value that would later swallow real input.

The null default matters for clearing. When the user deletes the last character, the field's text is "" and `incomingText` is null, so the two differ and the callback receives "". When the host calls `setIcCardNum(null)` on a field containing "123", the value becomes "", it matches `incomingText`, and no callback follows. Today that call does invoke `afterIcCardNumTextChanged` with "". The comment on that setter should state this, because clearing is the case in which a caller might most easily expect a notification.

Calls from inside a callback also need care. If the user types "ab" and the host's callback immediately calls `setUserName("AB")`, the callback currently runs a second time with "AB". Afterwards it runs once, with "ab", because "AB" is the host's own value. That is a real difference for a host that normalises input and stores only what the callback delivers, so such a host has to store the value it passes. It is the same rule applied consistently, and I would rather document it than add an exception.

The three anonymous watchers differ only in the callback they invoke. Repeating the new comparison in each of them would be an easy way to let one field fall out of step, so I put it in one private inner class, `FieldWatcher`, which takes a lambda. The lambdas in `handlePostBind` must read the callback properties when they run instead of capturing their values at attachment. The comment there promises that callbacks may be assigned before or after the call, and a reused view depends on it.

Several comments become false and have to follow the code. The file header says that the callbacks fire after the fields change, with no exception, and the comment on `afterUserNameTextChanged` explicitly includes changes made by `setUserName`. The remark in `setEditText` credits the early return with keeping the watchers from firing, which is no longer its main purpose; now it spares the cursor. Public names and signatures stay as they are, so existing binding code compiles unchanged.

A test should attach all three callbacks, call `handlePostBind`, and check that each setter updates its field without invoking its callback. It should then change the text directly on the `EditText` and expect exactly one callback with the full text, including "" after clearing. A third case should install a length filter, pass a longer value, and expect the shortened text to be reported. The last one should call a setter from within a callback and then edit the field again, to show that later edits are still reported.

@@ -1,9 +1,10 @@
 /*
  * A horizontally centred form that inflates a submission layout. Values come in through setters
  * that write into EditText fields via setEditText, and go out through three nullable callbacks
- * that fire after the user name, mEtZhengJianHaoMa and IC card fields change. These callbacks only
- * fire once handlePostBind has attached the watchers, which it does at most once per view thanks
- * to isBind. The remaining methods toggle optional sections and attach click listeners to the
+ * that fire after the user name, mEtZhengJianHaoMa and IC card fields change, except when a field
+ * takes exactly the value its setter was given. These callbacks only fire once handlePostBind has
+ * attached the watchers, which it does at most once per view thanks to isBind. The remaining
+ * methods toggle optional sections and attach click listeners to the
  * picker-style fields, the face image and the select-user button.
  */
 package com.evnozo.dzwl.component.haiqing.mvvm.view.widget
@@ -29,8 +30,12 @@
 ) : LinearLayout(context, attributeSet, def) {
     private val binding: HaiqingDeviceManageViewSubmitBinding
     /**
-     * Called with the field's full text after every change once handlePostBind has run, including
-     * changes made by setUserName with a different value. When it is null, changes are ignored.
+     * Called with the field's full text after each change once handlePostBind has run. A value that
+     * setUserName writes unaltered is not reported, because the host already has it. If the field
+     * ends up with other text than setUserName was given, for example because an input filter
+     * shortened it, that text is reported. When this property is null, changes are ignored.
+     *
+     * The two callbacks below follow the same rule for their own fields and setters.
      */
     var afterUserNameTextChanged: ((userName: String) -> Unit)? = null
     var afterZhengJianHaoMaTextChanged: ((zhengJianHaoMa: String) -> Unit)? = null
@@ -40,6 +45,11 @@
      * each rebind. It is never reset.
      */
     private var isBind = false
+    /**
+     * The value setEditText is writing right now, or null when no write is in progress. The
+     * watchers compare against it to tell the host's own values from edits.
+     */
+    private var incomingText: String? = null
 
     init {
         inflate(context, R.layout.haiqing_device_manage_view_submit, this)
@@ -54,26 +64,14 @@
     fun handlePostBind() {
         if (!isBind) {
             isBind = true
-            binding.mEtUserName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    this@SubmitView.afterUserNameTextChanged?.invoke(s.toString())
-                }
+            binding.mEtUserName.addTextChangedListener(FieldWatcher {
+                afterUserNameTextChanged?.invoke(it)
             })
-            binding.mEtZhengJianHaoMa.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    this@SubmitView.afterZhengJianHaoMaTextChanged?.invoke(s.toString())
-                }
+            binding.mEtZhengJianHaoMa.addTextChangedListener(FieldWatcher {
+                afterZhengJianHaoMaTextChanged?.invoke(it)
             })
-            binding.mEtICCardNum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    this@SubmitView.afterIcCardNumTextChanged?.invoke(s.toString())
-                }
+            binding.mEtICCardNum.addTextChangedListener(FieldWatcher {
+                afterIcCardNumTextChanged?.invoke(it)
             })
         }
     }
@@ -83,7 +81,8 @@
     }
 
     /**
-     * A null number clears the field because it is turned into an empty string.
+     * A null number clears the field because it is turned into an empty string. Like any other
+     * value passed in here, that empty string is not reported to afterIcCardNumTextChanged.
      */
     fun setIcCardNum(icCardNUm: String?) {
         setEditText(binding.mEtICCardNum, icCardNUm ?: "")
@@ -178,15 +177,39 @@
         this.binding.mBtnSelectUser.setOnClickListener(listener)
     }
 
+    /**
+     * Passes the field's full text to onChanged after each change, unless that text is exactly the
+     * value setEditText is writing at that moment.
+     */
+    private inner class FieldWatcher(private val onChanged: (text: String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // Comparing the text, rather than ignoring everything during a write, still reports
+            // a value that an input filter has altered.
+            if (text != incomingText) {
+                onChanged(text)
+            }
+        }
+    }
+
     // Updates the text only when it differs, then moves the cursor to the end
     private fun setEditText(editText: EditText, text: String) {
-        // Skipping text that is already in the field means the TextWatchers do not fire and the
-        // cursor does not move. For example, a callback that echoes "abc" back through
-        // setUserName("abc") stops here instead of looping.
+        // Skipping text that is already in the field means the cursor does not move. For example,
+        // a callback that echoes "abc" back through setUserName("abc") stops here, so the user
+        // can go on typing in the middle of the text.
         if (text == editText.text.toString()) {
             return
         }
-        editText.setText(text)
+        // setText notifies the watchers before it returns, so incomingText is only needed during
+        // this call. It is reset even if a callback throws, so later edits are never swallowed.
+        incomingText = text
+        try {
+            editText.setText(text)
+        } finally {
+            incomingText = null
+        }
         // setText does not leave the cursor at the end, so the selection is moved to the text
         // length, for example 5 for "12345".
         editText.setSelection(editText.text.toString().length)
